The 60-second wait before asking for another verification code only lasts as long as the registration screen does. If the screen is recreated while the countdown is running, for example on rotation, the countdown is lost. A valid number then re-enables the send-code button at once, so the user can request another code early. The countdown should carry over a recreation and pick up from the seconds it had left, with the button staying disabled and showing the right number until the wait is really over.

Today the countdown lives only in the countdownThread field and in the CountdownRunnable it runs. When sendVerificationCode gets a "100" result, handleResponse interrupts any live thread, builds a new CountdownRunnable whose counter always starts at 60, and starts it. The thread posts message 3 once per second with the remaining seconds, and after the last tick it posts message 2. In onDestroy the thread is interrupted and every pending message on uiHandler is removed. Nothing about the countdown survives that.

That is fine for a real close, but an activity is also destroyed and recreated on a configuration change such as rotation. The new instance starts with countdownThread null. The EditText restores its own text during state restore, which fires the mobile watcher. That watcher sends message 2 whenever the number passes checkMobile and countdownThread is null or dead, and message 2 enables sendCodeButton and sets its normal label. So a user 18 seconds into the wait can rotate the phone and tap send-code again straight away. The screen's own rule, that typing must not cut the countdown short, only holds within one instance.

What I want is for the recreated screen to resume the countdown with the time it had left. The natural place is the activity's instance state: save in onSaveInstanceState, restore in onRestoreInstanceState. The latter is called with a non-null bundle only when there is saved state, and it runs after the view setup, so sendCodeButton and uiHandler already exist.

What to save is the part that needs care. Saving the remaining seconds would go stale, because time passes between saving and restoring, and the process may even be killed in between. Instead I keep the moment the countdown ends, measured on SystemClock.elapsedRealtime(), in a new long field that is set whenever a countdown starts. elapsedRealtime is monotonic and keeps running while the device sleeps, and the file already uses SystemClock for the tick sleep. On restore the remaining time is the saved end minus the current elapsedRealtime. I round it up to whole seconds so a countdown with 41.8 seconds left shows 42 rather than 41.

To avoid two copies of the interrupt-then-start logic, I move the block from handleResponse into one private helper that takes the number of seconds. It interrupts a live thread as before, records the end moment, and starts a thread on a CountdownRunnable built with that count. handleResponse then calls it with a 60-second constant, and onRestoreInstanceState calls it with the computed remainder. CountdownRunnable gets a constructor that takes the starting count in place of the fixed 60 initializer. The tick interval, the post-decrement and the interrupt handling stay exactly as they are.

A simpler option the code suggests is to make countdownThread or the runnable static so it outlives the instance. But uiHandler is an anonymous inner class of the activity and touches its views. A static thread would keep posting into a destroyed instance's handler and would need rewiring to the new one. It would also leak the old activity, and it would not survive process death at all. Instance state avoids all of that, and the existing onDestroy cleanup stays correct as written: the old thread is interrupted and its messages dropped, and the new instance runs its own thread.

onSaveInstanceState writes the end moment only when countdownThread is alive. If no code was ever sent, or the countdown already finished and posted its message 2, the key is absent. getLong then returns 0 and restore does nothing, so the button state stays whatever the restored text produces through the watchers, as it does today. onSaveInstanceState can also run when the screen merely goes to the background without being destroyed. Then the bundle is written and nothing else changes, because the running thread is untouched.

The order of events on restore works in our favour. super.onRestoreInstanceState restores the EditText contents first, and the mobile watcher queues message 2 or 1 and then message 4 or 5 while countdownThread is still null. Only after that do I start the new countdown, whose first message 3 is queued behind them. Both run on the main looper in order, so the momentary enable from message 2 is overwritten by the countdown text before the next frame can normally act on it. Later watcher calls see a live thread and skip message 2, as before.

For bounds, a remainder of zero or less means the wait ran out while the screen was gone, so I start nothing and leave the restored state alone. A saved end of 0 is treated the same way. There is also the case where state is restored after a reboot: elapsedRealtime restarts near zero, and the computed remainder could be far beyond a minute. I clamp the restored seconds to the 60-second constant so a stale bundle can never produce a longer wait than a fresh request would.

There is one small imprecision I accept. The runnable counts by sleeping a second per tick, so with posting overhead it runs slightly longer than its recorded end moment. After a recreation the resumed countdown is computed from the recorded end, so it can finish a fraction of a second earlier than the original thread would have. Rounding up to whole seconds mostly absorbs this, and the helper records a fresh end moment when it restarts, so nothing accumulates.

Two examples make this concrete. With a valid number and a code sent 18 seconds ago, a rotation today gives a new screen whose send-code button is enabled and labelled for requesting a code. After the change the saved end lies about 42000 ms ahead. The remainder rounds up to 42, the helper starts a 42-second countdown, and the button shows the again-after text with 42 and stays disabled until the final message 2. In the second example the wait ran out while the screen was away, and the saved end is 3000 ms in the past. The remainder is negative, nothing is started, and message 2 from the restored text enables the button just as it does today.

Several comments have to follow the code. The header and the runnable's field comment both say a countdown always begins at 60, and the run loop's comments say the first tick shows 60 and a completed countdown runs its full 60 seconds. These now start from the count passed in. The onDestroy comment should mention that a recreated screen resumes from the saved end. The only import needed is android.os.Bundle. The resend rules themselves, the result codes and the message numbers do not change.

A test could build on how the account test already starts this activity. After a send-code success it would recreate the activity and check that the send-code button is disabled with the countdown text rather than enabled. It would also check that recreating with no countdown running leaves the button enabled for a valid number, and that a saved end already in the past starts no countdown.

@@ -6,11 +6,13 @@
  * watchers and the countdown thread never change buttons directly; they post numbered messages to
  * uiHandler, which applies them on the main thread. countdownThread is the shared state that
  * decides whether typing may re-enable sending a code; it is interrupted when a new countdown
- * starts or the screen is destroyed.
+ * starts or the screen is destroyed. When the screen is recreated, for example on rotation, a
+ * countdown that was still running resumes from the seconds it had left.
  */
 package cc.mibevan.lizmarket.ui.activity;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -69,6 +71,17 @@
     private LMNetApiManager apiManager;
     // 计时线程
     private Thread countdownThread;
+    /**
+     * Length of one resend countdown after a successful send-code request, and the state key under
+     * which the moment the running countdown ends is kept while the screen is recreated.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the last started countdown ends; 0 until a countdown
+     * has been started on this screen.
+     */
+    private long countdownEndMillis;
     /**
      * All button state changes go through this main-looper handler, because the countdown thread
      * cannot touch views itself. Codes: 1 and 2 disable or enable sending a code (2 only for a
@@ -393,13 +406,7 @@
                     // success
                     ToastUtil.showCenter(mContext, getString(R.string.send_verification_code_success));
                     // 60S重发
-                    if (countdownThread != null && countdownThread.isAlive()) {
-                        // The interrupted thread stops at its next loop check and skips its final
-                        // enable message. Only the new countdown re-enables the button.
-                        countdownThread.interrupt();
-                    }
-                    countdownThread = new Thread(new CountdownRunnable());
-                    countdownThread.start();
+                    startCountdown(COUNTDOWN_SECONDS);
                 } else if ("02504023".equals(response.getResultCode())) {
                     // Each listed result code has its own string resource; any unlisted code falls
                     // through to the generic failure toast.
@@ -542,10 +549,55 @@
         }
     }
 
+    /**
+     * Starts a countdown of the given seconds, replacing any countdown still running, and records
+     * when it ends so a recreated screen can resume it.
+     */
+    private void startCountdown(int seconds) {
+        if (countdownThread != null && countdownThread.isAlive()) {
+            // The interrupted thread stops at its next loop check and skips its final enable
+            // message. Only the new countdown re-enables the button.
+            countdownThread.interrupt();
+        }
+        countdownEndMillis = SystemClock.elapsedRealtime() + seconds * 1000L;
+        countdownThread = new Thread(new CountdownRunnable(seconds));
+        countdownThread.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a finished one has already re-enabled the button.
+        if (countdownThread != null && countdownThread.isAlive()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The restored input text fires the watchers first; the resumed countdown's ticks are
+        // queued after their messages and take over the send-code button.
+        super.onRestoreInstanceState(savedInstanceState);
+        long endMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        if (endMillis <= 0) {
+            return;
+        }
+        long remainingMillis = endMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            // The wait ran out while the screen was gone.
+            return;
+        }
+        // Rounded up to whole seconds, and never longer than a fresh countdown, for example when
+        // the saved end comes from before a reboot.
+        int seconds = (int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+        startCountdown(seconds);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so it posts no further ticks to this destroyed screen.
+        // Stops the countdown so it posts no further ticks to this destroyed screen. A recreated
+        // screen resumes it from the end time kept in onSaveInstanceState.
         if (countdownThread != null && countdownThread.isAlive()) {
             countdownThread.interrupt();
         }
@@ -614,10 +666,15 @@
     private class CountdownRunnable implements Runnable {
         /**
          * Counter and tick length for one countdown; each sendVerificationCode success builds a
-         * fresh instance starting again at 60.
+         * fresh instance starting again at 60, and a recreated screen builds one starting at the
+         * seconds that were left.
          */
-        private int remainingSeconds = 60;
+        private int remainingSeconds;
         private int intervalMillis = 1000;
+
+        CountdownRunnable(int seconds) {
+            remainingSeconds = seconds;
+        }
 
         @Override
         public void run() {
@@ -627,7 +684,8 @@
                 Message msg = new Message();
                 msg.what = 3;
                 // The post-decrement sends the value before lowering it. The first message shows
-                // 60 and the last shows 1, after which the counter reaches 0 and the loop ends.
+                // the starting count and the last shows 1, after which the counter reaches 0 and
+                // the loop ends.
                 msg.arg1 = remainingSeconds--;
                 uiHandler.sendMessage(msg);
                 // SystemClock.sleep does not throw when interrupted but keeps the interrupt flag
@@ -635,8 +693,8 @@
                 SystemClock.sleep(intervalMillis);
             }
             // A countdown that was interrupted returns here without message 2. A countdown that
-            // runs its full 60 seconds sends message 2, which re-enables the button if the mobile
-            // is still valid.
+            // runs through all of its seconds sends message 2, which re-enables the button if the
+            // mobile is still valid.
             if (Thread.currentThread().isInterrupted()) {
                 return;
             }
